Parcelling this request costs more than it should. Each enum field goes into the parcel as its full constant name and is looked up by that name when read back, so every round trip copies strings and does text lookups for values that come from small fixed sets. Make writing and reading these fields cheaper and the parcel smaller. A round trip must still give back equal values, including a null company, and a value that matches no constant must still be rejected with an IllegalArgumentException. The JSON form must not change. The parcel layout may change, because parcels are not meant for long-term storage.

The request is flattened field by field in writeToParcel and rebuilt in createFromParcel. Six of its fields are enums: channel, company, langCode, countryCode, currency and appType. Each one is written with writeString on its name, and each one is read with readString followed by valueOf. For every such field the writer copies characters into the parcel, while the reader allocates a new String and uses it only as a lookup key before dropping it. The company field also carries a presence flag, so a set company costs an int and a string.

None of that text is needed. Both sides of the parcel normally run the same build of the same app, so the position of a constant in its enum identifies it as well as its name does. Writing the ordinal turns each of these fields into one int, with no string to copy or allocate. For company, the presence flag can go too: ordinals start at 0, so -1 is free to mean null. The multistage flag is already written as plain ints, so I leave it as it is, and appVersion is real text that has to remain a string.

Take a currency whose constant has a three-letter name and sits at position 4 in its enum. Today the writer puts those three characters into the parcel as a string, and the reader builds a String from them and passes it to Currency.valueOf. Afterwards the writer puts the int 4, and the reader takes element 4 of the constants array. For company, null writes 0 today and will write -1. A company at position 2 writes 1 followed by its name today and will write only 2. A company at position 0 will write 0, which must now be read as the first constant and not as null, so the reader compares with -1.

On the reading side, calling values() each time would undo part of the gain, because it returns a fresh copy of the array on every call, and an enum of countries or languages is probably long. I therefore hold one array per enum as a private value in the companion object. This moves a small one-time cost to the point where the request class is first initialised, even for code that never parcels the request. Six arrays of references are a fair price for that. They are private and never modified, so sharing them between threads is safe.

Another option is to keep the names and build my own map from name to constant. That would keep the layout, but the strings would still be written, read and allocated, and that is the work I want to remove. The lookup alone is probably not the larger part of the cost.

Bad input needs care. valueOf throws IllegalArgumentException for an unknown name, whereas indexing an array out of range would throw a different exception. The small constantAt helper checks the ordinal with require before indexing, so the exception type stays the same, although its message is different. A company value such as -2 is also rejected and does not quietly become null.

The real trade-off is that an ordinal only has meaning while the enum keeps its order. If the system hands back a parcel that an earlier build wrote, the new reader will not understand it, and reordering an enum later could map an old ordinal to the wrong constant. Android documents Parcel as unsuitable for persistent storage, and the class already depends on writer and reader matching exactly. Still, it should be checked that nothing in the app saves marshalled bytes of this request. The JSON mapping does not go through these methods, so what the server receives is unaffected. The header comment, which says that enums travel as names and that two fields have presence flags, has to be corrected.

A test should write a request to a parcel, reset the position and read back an equal object. It should do this with company null, with the first Company constant and with the last one, since those values sit next to the -1 marker and the upper bound. It should also combine them with multistage null, true and false, because a company field that consumed the wrong number of ints would shift everything after it. A last case should put an ordinal beyond the end of Channel into a parcel and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds a request body of an onboard token plus channel, locale, currency and app details, with
  * Moshi mapping each property to a snake_case JSON key. As a Parcelable, writeToParcel flattens
  * the fields into one fixed sequence and CREATOR.createFromParcel reads them back in the same
- * order. Enum-typed fields travel as their constant names, and the two nullable non-string fields
- * are each preceded by an int presence flag.
+ * order. Enum-typed fields travel as their int ordinals, with -1 standing for a null company, and
+ * the nullable multistage is preceded by an int presence flag. Ordinals only hold within one build,
+ * so the parcelled form must not be stored.
  */
 package com.jaltatix.api.client.model
 
@@ -43,21 +44,14 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(token)
-            dest.writeString(channel.name)
-            // Presence flag: 0 means null and nothing follows, while 1 means the company constant
-            // name follows; for example, null writes just 0, and a set value writes 1 and then its
-            // name.
-            if (this.company == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(this.company.name)
-            }
-            dest.writeString(langCode.name)
-            dest.writeString(countryCode.name)
-            dest.writeString(currency.name)
+            dest.writeInt(channel.ordinal)
+            // Ordinals start at 0, so -1 is free to mean a null company.
+            dest.writeInt(company?.ordinal ?: -1)
+            dest.writeInt(langCode.ordinal)
+            dest.writeInt(countryCode.ordinal)
+            dest.writeInt(currency.ordinal)
             dest.writeString(appVersion)
-            dest.writeString(appType.name)
+            dest.writeInt(appType.ordinal)
             // A nullable Boolean becomes two ints: null writes 0, true writes 1 then 1, and false
             // writes 1 then 0.
             if (this.multistage == null) {
@@ -77,20 +71,34 @@
 
     companion object {
 
+        // values() copies its array on every call, so the constants are fetched once and kept.
+        private val CHANNELS = Channel.values()
+        private val COMPANIES = Company.values()
+        private val LANGUAGES = Language.values()
+        private val COUNTRIES = Country.values()
+        private val CURRENCIES = Currency.values()
+        private val APP_TYPES = AppType.values()
+
+        private fun <T : Enum<T>> constantAt(constants: Array<T>, ordinal: Int): T {
+            require(ordinal in constants.indices) { "No enum constant with ordinal $ordinal" }
+            return constants[ordinal]
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Send2FaEmailCodeEWARequest> =
             object : Parcelable.Creator<Send2FaEmailCodeEWARequest> {
                 override fun createFromParcel(parcel: Parcel): Send2FaEmailCodeEWARequest {
 
                 val token = parcel.readString()!!
-                // valueOf throws if the parcel holds a name that the enum does not define.
-                val channel = Channel.valueOf(parcel.readString()!!)
-                val company =  if (parcel.readInt() == 0) null else Company.valueOf(parcel.readString()!!)
-                val langCode = Language.valueOf(parcel.readString()!!)
-                val countryCode = Country.valueOf(parcel.readString()!!)
-                val currency = Currency.valueOf(parcel.readString()!!)
+                // constantAt throws if the parcel holds an ordinal that the enum does not define.
+                val channel = constantAt(CHANNELS, parcel.readInt())
+                val companyOrdinal = parcel.readInt()
+                val company = if (companyOrdinal == -1) null else constantAt(COMPANIES, companyOrdinal)
+                val langCode = constantAt(LANGUAGES, parcel.readInt())
+                val countryCode = constantAt(COUNTRIES, parcel.readInt())
+                val currency = constantAt(CURRENCIES, parcel.readInt())
                 val appVersion = parcel.readString()!!
-                val appType = AppType.valueOf(parcel.readString()!!)
+                val appType = constantAt(APP_TYPES, parcel.readInt())
                 // The second int is read only when the flag is nonzero, and any nonzero value
                 // yields true.
                 val multistage = if(parcel.readInt() == 0) null else parcel.readInt() != 0
